The secret question form reports only one problem per tap of Save. If the question and the confirm field are both empty, only the question field is marked, so the user fixes it, taps Save again and only then learns about the next field. A "does not match" error on the confirm field also stays after the user makes the answer field match instead. Save should mark every field with a problem at once and move to the first one. From the first attempt on, the marks should follow what the user types, including across screen rotation.

Today `save()` reads the question, answer, confirm answer and PIN, then runs an if/else-if chain. The first check that fails calls `setError` on its field and the method ends. Only when every check passes does it hide the keyboard and start `UpdateTransactionSecurityQuestionAnswer`. The comment above the chain already says so: the checks stop at the first failure, so only one field shows an error at a time. That is the gap I want to close.

There are two separate shortcomings. The first is that errors come out one at a time. Take question "", answer "blue" and confirm "". The present chain marks only the question field with "Question is required". The missing confirm answer is reported on the next tap, after the user has fixed the question. The second is that errors never update until Save is pressed. The mismatch message lives on `et_confirm_scrt_answer`, but either field can be the wrong one. Take answer "blue" and confirm "blu". Save puts "Confirm Answer does not match" on the confirm field. If the user then corrects the answer field to "blu", nothing touches the confirm field, so its error stays until the next Save.

I want to pull the checks out of `save()` into one method that evaluates every field on each call. It sets an error on each field that fails and clears the error, with `setError(null)`, on each field that passes. It returns the first failing field in form order, or null when the form can be sent. `save()` then only has to call it, move focus to the returned field, and start the task exactly as today when nothing failed. I keep the messages word for word: "Question is required", "Answer is required", "Confirm Answer is required" and "Confirm Answer does not match".

The confirm field has two possible problems but can show only one message. I keep the old priority there: missing comes before mismatch. The mismatch check only runs when the answer field is not empty. Otherwise answer "" with confirm "x" would put "Answer is required" on one field and "does not match" on the other, and the second message adds nothing until the answer exists. That is also what the old chain did, since an empty answer stopped it before the match test.

The PIN stays unchecked, as before. The old comment said the PIN may be sent empty, and nothing about that behaviour is part of this work. I move that remark into the new method's doc comment so it stays true, and I drop it from `save()`. The file header says "save checks the form locally". I reword it to say that all fields are checked together and checked again while typing after the first attempt, so the header does not go stale.

For updates while typing, I register one `TextWatcher` on the question, answer and confirm fields right after `ButterKnife.bind(this)`. The bound views only exist at that point, as the comment there already points out. The watcher re-runs the validation in `afterTextChanged`, but only once a flag says the user has pressed Save at least once. I don't want a fresh form to light up with "Question is required" while the user is still typing into it for the first time. That would be hostile, and it is not what the task asks for. `save()` sets the flag before it validates.

With the watcher in place, the mismatch example resolves itself. When the answer changes from "blue" to "blu", the whole form is checked again, the confirm field now passes, and its error is cleared. When the user empties a field they had already filled after a failed attempt, its "required" error comes back at once. `setError` does not change the text, so calling it from `afterTextChanged` does not trigger the watcher again.

The watcher is not attached to the PIN field. The PIN takes part in no check, so re-validating on PIN edits would only redraw the same errors.

The flag needs to survive configuration changes. Otherwise a rotation after a failed Save would silently fall back to errors that never update. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. I restore it before the watcher is registered. When the framework later restores the EditText contents, the watcher probably fires and the errors are drawn again for the restored text. That is a reasonable outcome, but it should be checked on a device. This is only local instance state, not anything stored or sent to a server, so the request URL and `Common.urlUpdateSecurityAnswer` are untouched.

On focus, when validation fails, `save()` calls `requestFocus()` on the first failing field. That brings the user to the top-most problem, which is the one they are most likely to fix next. The keyboard is not hidden in that case, just as before, since `hideSoftKeyboard()` is still only called on the success path.

I considered other ways to structure this. One is to disable `bt_save` until the form is valid. That hides the reason the button does nothing, and it adds a state the layout was not designed around. Another is to keep the else-if chain and only add watchers. That still reports one field at a time, so the first shortcomings would remain. A single method that reports everything, shared by Save and by the watcher, is the smallest design that fixes both with no duplicated rules.

The rest stays as it is. `cancel()` still returns `RESULT_OK`. The async task, its progress dialog and the failure dialog are unchanged. The callers keep working: the generated binding still calls `save()` and `cancel()` with no arguments, and the profile screen still launches the activity with its intent. The values passed to the task are the same trimmed-or-not strings `Utils.getText` returned before. I now read them after validation rather than before, which makes no difference within one call.

Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher. They come from the platform the file already targets.

A test should pin down a few cases. For question "", answer "blue" and confirm "", a Save leaves errors on both the question and confirm fields, none on the answer field, focus on the question field, and no task started. For answer "blue" and confirm "blu", the mismatch error appears on Save and disappears once the answer is edited to "blu". Before any Save, typing into an empty form sets no errors. For a valid form, Save starts the request with the same question, answer and PIN as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a customer set the secret question and answer for transactions, with a transaction PIN sent
- * alongside. save checks the form locally, then an AsyncTask sends all the values in the URL of a
+ * alongside. save checks all fields together locally, marking every problem at once, and after the
+ * first attempt the form is checked again as the user types; then an AsyncTask sends all the values in the URL of a
  * PUT request to the NIBSS client API while a progress dialog is shown. Both success and cancel
  * close the screen with RESULT_OK. A failure shows the error and keeps the form open. The customer
  * id comes from the launching intent.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,15 @@
      */
     private int customerId;
 
+    private static final String STATE_VALIDATE_WHILE_TYPING = "validateWhileTyping";
+
+    /**
+     * Set by the first save attempt; from then on the form is checked again whenever the question
+     * or either answer field changes, so the errors follow what the user types. Kept across
+     * configuration changes.
+     */
+    private boolean validateWhileTyping = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,30 @@
         // Must come after setContentView, because the bound fields are looked up in that layout.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null)
+            validateWhileTyping = savedInstanceState.getBoolean(STATE_VALIDATE_WHILE_TYPING, false);
+
+        // After the first save attempt, every change to these fields checks the whole form again,
+        // so an error on one field is updated when a related field is edited.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validateWhileTyping)
+                    validateForm();
+            }
+        };
+        et_scrt_question.addTextChangedListener(formWatcher);
+        et_scrt_answer.addTextChangedListener(formWatcher);
+        et_confirm_scrt_answer.addTextChangedListener(formWatcher);
+
         // The launching intent must carry extras, because getExtras returns null when there are
         // none.
         customerId = getIntent().getExtras().getInt("customerId", 0);
@@ -96,25 +132,22 @@
 
     @OnClick(R.id.bt_save)
     public void save() {
+        // From the first attempt on, errors are kept up to date while the user types.
+        validateWhileTyping = true;
+
+        EditText firstInvalid = validateForm();
+        if (firstInvalid != null) {
+            // Move to the top-most field that needs attention so its error is shown.
+            firstInvalid.requestFocus();
+            return;
+        }
+
         String quest = Utils.getText(et_scrt_question);
         String answer = Utils.getText(et_scrt_answer);
-        String confirm_scrt_answer = Utils.getText(et_confirm_scrt_answer);
         String transaction_pin = Utils.getText(et_transaction_pin);
 
-        // The checks stop at the first failure, so only one field shows an error at a time; the
-        // PIN is not checked here and may be sent empty.
-        if (quest.isEmpty())
-            et_scrt_question.setError("Question is required");
-        else if (answer.isEmpty())
-            et_scrt_answer.setError("Answer is required");
-        else if (confirm_scrt_answer.isEmpty())
-            et_confirm_scrt_answer.setError("Confirm Answer is required");
-        else if (!answer.equals(confirm_scrt_answer))
-            et_confirm_scrt_answer.setError("Confirm Answer does not match");
-        else {
-            hideSoftKeyboard();
-            new UpdateTransactionSecurityQuestionAnswer(quest, answer, transaction_pin).execute();
-        }
+        hideSoftKeyboard();
+        new UpdateTransactionSecurityQuestionAnswer(quest, answer, transaction_pin).execute();
 
     }
 
@@ -128,6 +161,54 @@
         }
     }
 
+    /**
+     * Checks the question and answer fields together, marking every field that fails and clearing
+     * the error from each field that passes. The PIN is not checked here and may be sent empty.
+     *
+     * @return the first failing field in form order, or null when the form can be sent
+     */
+    private EditText validateForm() {
+        String quest = Utils.getText(et_scrt_question);
+        String answer = Utils.getText(et_scrt_answer);
+        String confirm_scrt_answer = Utils.getText(et_confirm_scrt_answer);
+
+        EditText firstInvalid = null;
+
+        if (quest.isEmpty()) {
+            et_scrt_question.setError("Question is required");
+            firstInvalid = et_scrt_question;
+        } else {
+            et_scrt_question.setError(null);
+        }
+
+        if (answer.isEmpty()) {
+            et_scrt_answer.setError("Answer is required");
+            if (firstInvalid == null)
+                firstInvalid = et_scrt_answer;
+        } else {
+            et_scrt_answer.setError(null);
+        }
+
+        // The confirm field shows one error at a time: missing comes first, and a mismatch is only
+        // reported once there is an answer to compare with.
+        String confirmError = null;
+        if (confirm_scrt_answer.isEmpty())
+            confirmError = "Confirm Answer is required";
+        else if (!answer.isEmpty() && !answer.equals(confirm_scrt_answer))
+            confirmError = "Confirm Answer does not match";
+        et_confirm_scrt_answer.setError(confirmError);
+        if (confirmError != null && firstInvalid == null)
+            firstInvalid = et_confirm_scrt_answer;
+
+        return firstInvalid;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATE_WHILE_TYPING, validateWhileTyping);
+    }
+
     private class UpdateTransactionSecurityQuestionAnswer extends AsyncTask<String, Void, Boolean> {
         String errorMessage = null;
         String question;
